When the crop screen is recreated, for example after a rotation, the image is kept but the chosen aspect ratio falls back to the first button. The user's choice should survive recreation, so that nobody confirms a crop in a shape they did not pick. A fresh open should still start on the first ratio.

The saved state holds only the image path. restoreState reads that path back, but ratio starts again from its initial value, and setupRatioButtons always ends by clicking the button at index 0. That click goes through the same handler as a tap, so whatever the user had chosen is overwritten during setup. The ratio field already carries the current choice; it just never reaches the Bundle and is never consulted when the initial button is picked.

I save the ratio itself rather than a button index. The buttons are only slots that take their ratio from pairs, so the value is what the user really chose, and looking it up in pairs still gives a sensible answer if the list differs. A Bundle returns a float unchanged, so exact comparison is safe here. Going through callOnClick on the matching button keeps the crop view and the selected mark in step without a second way of applying a ratio.

The initial 0.8f has to go. Once setup consults the field, a fresh open with a button carrying 0.8 would start on that button instead of the first. Zero works as "nothing chosen", since no usable width over height is zero. State without the new key also yields zero and so lands on the first button. This relies on restoreState running before the buttons are set up, which the path handling probably depends on as well.

Take a list whose third ratio is 0.8, with the user on that button when the screen is recreated. Today index 0 is clicked and the choice is lost; with the change 0.8 is saved, matches index 2, and that button is clicked. On a fresh open ratio is 0, nothing matches, and index 0 is clicked as now. A test should pin both cases, plus a saved value that matches no button, which should fall back to the first. Zoom and image position are not saved, and I leave that alone.

@@ -50,13 +50,18 @@
      */
     public static final String KEY_IMAGE_PATH = StringDecoder.decode("", "");
 
+    /**
+     * Saved-state key for the chosen aspect ratio.
+     */
+    private static final String KEY_RATIO = "crop_ratio";
+
     private ActivityPhotoCropBinding binding;
     private String filePath;
     /**
-     * Current target aspect ratio as width over height; the first ratio button replaces this value
-     * during setup.
-     */
-    private float ratio = 0.8f;
+     * Current target aspect ratio as width over height, or 0 while none has been restored or
+     * chosen; setup replaces it with the ratio of the button it selects.
+     */
+    private float ratio = 0f;
 
     @NonNull
     @Override
@@ -72,6 +77,7 @@
         super.restoreState(savedInstanceState, intent);
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            ratio = savedInstanceState.getFloat(KEY_RATIO, ratio);
         } else {
             if (intent != null) {
                 filePath = intent.getStringExtra(KEY_IMAGE_PATH);
@@ -127,6 +133,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_IMAGE_PATH, filePath);
+        outState.putFloat(KEY_RATIO, ratio);
     }
 
     /**
@@ -251,7 +258,7 @@
             params.matchConstraintPercentHeight = width / pairs.get(i).first;
             ratioItems.get(i).ratioFrame.setLayoutParams(params);
             ratioItems.get(i).ratioText.setText(pairs.get(i).second);
-            // Marks the first slot selected right away; the click below also applies its ratio.
+            // Marks the first slot for now; the click below moves the mark to a restored ratio.
             ratioItems.get(i).selector.setSelected(i == 0);
             final int finalI = i; // Lambda requires that the referenced variables be final
             List<Pair<Float, String>> finalPairs = pairs;
@@ -262,8 +269,15 @@
                     v
             ));
         }
-        // Applies the first ratio to the crop view through the same handler a tap uses.
-        ratioItems.get(0).getRoot().callOnClick();
+        // Applies the restored ratio, or the first one when none matches, to the crop view through
+        // the same handler a tap uses.
+        int initialIdx = 0;
+        for (int i = 0; i < Math.min(min, max); ++i) {
+            if (pairs.get(i).first == ratio) {
+                initialIdx = i;
+            }
+        }
+        ratioItems.get(initialIdx).getRoot().callOnClick();
     }
 
     private void setupClickListeners() {
